The privacy page silently assumes a specific layout shape when it adds the red delete-consent button under the web content. If the swipe-refresh container has no parent, the result is a bare NullPointerException. A parent of another type gives an opaque ClassCastException. A horizontal LinearLayout parent is worse: there is no error at all, and the page content shrinks to zero height. Because this button is the only way to withdraw consent from this screen, a mismatched layout should fail loudly and clearly. The failure should happen before the screen is half-modified, and it should say which view type was actually found.

Today onCreate fetches the swipe-refresh container and returns early if it is null. It then casts `refreshLayout.getParent()` straight to LinearLayout and sets the background. It builds and adds the button. Only at the end does it call `getSwipeRefreshLayout()` a second time and cast that view's layout params to LinearLayout.LayoutParams so it can set weight 1 and height 0. The comment above the cast already admits that any other parent type throws ClassCastException. Nothing else about the layout assumptions is checked.

That leaves three distinct failure shapes. First, if the container exists but is not attached, `getParent()` returns null. The cast of null succeeds, and the crash is a NullPointerException on `setBackgroundColor`, which says nothing about the real cause. Second, if the parent is, say, a FrameLayout, the ClassCastException names the two classes but not what the screen was trying to do. Third, and most serious, the weight/height trick only makes sense vertically, as the existing comment says: "In a vertical LinearLayout, height 0 with weight 1…". In a horizontal LinearLayout, weight distributes width, so height 0 simply collapses the web content to nothing. The button still appears, no exception is thrown, and the privacy text is gone.

There is also an ordering problem. The params cast happens after the background colour is changed and the button is added. Any failure there would leave a partly rebuilt screen behind, although the crash makes that moot in practice. I want every assumption checked before the first mutation, so that a failure happens with the view tree untouched.

I considered making these cases degrade quietly: skip the button and return, the same way the null-container check does. I am not doing that. This button is the in-app way to withdraw privacy consent. Shipping a privacy page that quietly lacks it is worse than a crash a developer notices immediately. The early return for a missing container stays as it is, since that case is documented and deliberately tolerated. The new checks cover a container that exists but sits in the wrong kind of parent. That is a layout bug, not an expected configuration.

So I move the validation into two small private static helpers next to the existing helper methods. The first takes the container, reads its ViewParent, and rejects three cases with an IllegalStateException: null, not a LinearLayout, or a LinearLayout whose orientation is not VERTICAL. Each message names the container's class, the parent's class found, or the horizontal orientation, and says the delete-consent button cannot be placed. The second reads the container's layout params and rejects anything that is not LinearLayout.LayoutParams, naming the class or "null". onCreate calls both right after the null check, before the white background is set. The later weight/height block then just uses the params it already has.

Reading the params up front is safe. `addView` on the parent appends the button as a new child. It does not replace the existing child's LayoutParams object, so mutating the same instance later has the same effect as the old code's fresh lookup. It also means `getSwipeRefreshLayout()` is no longer called twice. The old second call would have been a problem if it ever returned something different from the first. Since the old code also only mutated the params object without calling `setLayoutParams`, the layout behaviour for the valid case is unchanged. The comment above the old cast becomes false once the cast is guarded, so I replace it with one explaining why the checks exist and that they run before anything is changed.

A new import for android.view.ViewParent is needed, because the first helper holds the result of `getParent()` in a variable before testing it. Everything else comes from LinearLayout and ViewGroup, which the file already imports.

Two examples. With a vertical LinearLayout parent, the current code sets a white background, adds the 180x45 dp button, and gives the container weight 1 and height 0. The new code does exactly the same, since every check passes. With the container inside a FrameLayout, the current code throws ClassCastException at the cast. The new code throws IllegalStateException whose message begins "Expected the swipe-refresh container's parent to be a LinearLayout but found android.widget.FrameLayout". With a horizontal LinearLayout parent, the current code runs to completion with an invisible web view. The new code stops before touching anything, with a message saying the parent must be vertical.

The visible differences for anyone launching this activity are therefore the exception type for bad parents (IllegalStateException instead of ClassCastException or NullPointerException), and a new failure for horizontal parents, which previously rendered broken. Code that opens the activity through `intent.setClass(activity, PrivacyWebActivity.class)` is unaffected in the normal case. The activity-result handling and the tap handler are untouched.

Tests should pin down four things: a vertical LinearLayout parent still gets the button as its last child, with the container at weight 1 and height 0; a non-LinearLayout parent, a detached container, and a horizontal parent each raise IllegalStateException with the found type in the message; in those failure cases the parent has no extra child and no background change; and a null container still returns quietly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +43,11 @@
         // stays as the base class built it.
         if (refreshLayout == null) return;
         fixedFloat(0.021936700118942554);
-        // The cast assumes the container's parent is a LinearLayout; any other parent type throws
-        // ClassCastException here.
-        LinearLayout parent = (LinearLayout) refreshLayout.getParent();
+        // The delete-consent button must be reachable from this screen, so a layout it cannot be
+        // attached to is reported with the actual view types instead of a bare ClassCastException
+        // or NullPointerException. Both checks run before anything on the screen is changed.
+        LinearLayout parent = requireVerticalLinearParent(refreshLayout);
+        LinearLayout.LayoutParams refreshParams = requireLinearParams(refreshLayout);
 
         parent.setBackgroundColor(Color.WHITE);
 
@@ -71,7 +74,6 @@
 
         // In a vertical LinearLayout, height 0 with weight 1 gives the web content all the space
         // left after the button and its margins, so the button stays visible at the bottom.
-        LinearLayout.LayoutParams refreshParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         refreshParams.weight = 1;
         refreshParams.height = 0;
     }
@@ -100,6 +102,40 @@
         fixedInt();
     }
 
+    /**
+     * Returns the LinearLayout holding the swipe-refresh container, failing with a message that
+     * names what was found when the button cannot be placed underneath the content.
+     */
+    private static LinearLayout requireVerticalLinearParent(ViewGroup refreshLayout) {
+        ViewParent viewParent = refreshLayout.getParent();
+        if (viewParent == null) {
+            throw new IllegalStateException("Swipe-refresh container "
+                    + refreshLayout.getClass().getName()
+                    + " is not attached to a parent; cannot add the delete-consent button");
+        }
+        if (!(viewParent instanceof LinearLayout)) {
+            throw new IllegalStateException("Expected the swipe-refresh container's parent to be a LinearLayout but found "
+                    + viewParent.getClass().getName() + "; cannot add the delete-consent button");
+        }
+        LinearLayout parent = (LinearLayout) viewParent;
+        // Weight 1 with height 0 only fills the remaining space vertically; in a horizontal
+        // layout it would collapse the web content to zero height.
+        if (parent.getOrientation() != LinearLayout.VERTICAL) {
+            throw new IllegalStateException("Parent LinearLayout of the swipe-refresh container must be vertical"
+                    + " to place the delete-consent button below the content, but it is horizontal");
+        }
+        return parent;
+    }
+
+    private static LinearLayout.LayoutParams requireLinearParams(ViewGroup refreshLayout) {
+        ViewGroup.LayoutParams params = refreshLayout.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Expected LinearLayout.LayoutParams on the swipe-refresh container but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     public static float fixedFloat(double ratio) {
         return 0.19330728F;
     }
